The K-line game tests fail badly when a list is not what they expect. If the leaderboard has no row for the seeded user, the scan runs past the last row. Any row helper call on an empty or short list, or on a row with a non-text nested child, crashes instead of failing with a readable assertion.

The `row` helper asks the adapter for a view at any position it is given and then reads one level of nested groups, casting every nested child to `TextView`. Nothing checks the position against `getCount()`. A call like `row(top.commentList, 0)` on an empty list, or a position one past the end, goes straight into `getView`. Whatever the adapter does with a bad position then decides the failure, probably an index exception from its backing list. A nested child that is not a `TextView` throws a `ClassCastException`, even though the helper only means to collect texts.

The leaderboard test makes this concrete. It scans with `while (!row(board, mine).contains("用户1002")) mine++`, which has no upper bound. Suppose the board holds three rows and none of them names user 1002. The scan reaches `row(board, 3)` and fails inside the adapter, or inside the cast, with nothing saying the user was missing. With the bound in place, the loop stops at `mine == 3`, and `assertTrue("no row for 用户1002 among 3", mine < rows)` fails with a clear message. An empty comment list given to `row(..., 0)` now fails with "row 0 of 0" instead of an adapter exception.

I put the bounds check inside `row` itself rather than only in the scan. The comment-list and history-list assertions also call `row` at fixed positions, and they should fail the same readable way. The scan still needs its own bound, because it has to stop and report the missing user, not trip the helper's assertion on the first out-of-range row. For nested children I skip anything that is not a `TextView`. The helper's contract is "texts of a row", and an image or spacer inside a nested group carries no text. Any row that passes today has only text views in its nested groups, so every string the current checks compare against stays exactly the same.

No check is loosened. The row texts, the "10积分" assertion and the click that follows all run as before once the row is found. The count is read once before the scan. The adapter is already populated by then, because `waitFor` has just confirmed `getCount() > 0`.

@@ -76,8 +76,12 @@
 
     /** Row texts of a list's adapter, one string per row. */
     private static String row(ListView list, int position) {
+        // A position outside the adapter fails here with the row count, rather than inside the
+        // adapter with whatever a bad position does to it.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // Walks the row's direct children and one level of nested groups, appending each text
-        // followed by '|', so a row reads like a|b|c|.
+        // followed by '|', so a row reads like a|b|c|. Nested children without text are skipped.
         android.view.ViewGroup view = (android.view.ViewGroup) list.getAdapter().getView(position, null, list);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -86,7 +90,9 @@
             } else if (view.getChildAt(i) instanceof android.view.ViewGroup) {
                 android.view.ViewGroup inner = (android.view.ViewGroup) view.getChildAt(i);
                 for (int j = 0; j < inner.getChildCount(); j++) {
-                    sb.append(((TextView) inner.getChildAt(j)).getText()).append('|');
+                    if (inner.getChildAt(j) instanceof TextView) {
+                        sb.append(((TextView) inner.getChildAt(j)).getText()).append('|');
+                    }
                 }
             }
         }
@@ -176,10 +182,13 @@
         final ListView board = (ListView) top.findViewById(R.id.m2001_top10_vpager).findViewById(R.id.m2001_kgame_top10_lv);
         waitFor(() -> board.getAdapter().getCount() > 0);
         int mine = 0;
-        // Scans the rows until it finds the one naming user 1002.
-        while (!row(board, mine).contains("用户1002")) {
+        // Scans the rows until it finds the one naming user 1002, and fails with the row count if
+        // no row does instead of running past the end of the board.
+        int rows = board.getAdapter().getCount();
+        while (mine < rows && !row(board, mine).contains("用户1002")) {
             mine++;
         }
+        assertTrue("no row for 用户1002 among " + rows, mine < rows);
         assertTrue(row(board, mine).contains("10积分"));
         board.performItemClick(null, mine, mine);
         Intent next = shadowOf(top).getNextStartedActivity();
